The member-card benefits test only checks that a newly added printed card appears on the benefits screen it was added from. A screen that loses the card when the member opens it again would still pass. We want the test to cover that case: after the card is added, a freshly opened benefits screen must list the same card. It should also establish that the card number is absent before the card is added. All existing checks stay.

The present test is one long method. It launches the program, puts a BenefitFragment into fragment_container, types the number 600100000000029, accepts the terms, and then looks for the card in the RecyclerView of that same BenefitFragment. Every check on the listing therefore goes through a single fragment instance. If the fragment only kept the added card in its own memory, the test would not notice, although a member who came back to the screen would find no card there.

There is a smaller gap at the start of the flow. The class comment says that the member has no card, but nothing asserts it. If 600100000000029 were already displayed before the add button is tapped, the later check on the listed card would prove little. I want a check before the tap that the number does not occur in the texts of the benefits view. I prefer this to asserting a childCount of 0, because an empty list may well display a placeholder row, and whether it does still has to be checked. The absence of the number is exactly what the later check depends on.

The second case needs the same launch, the same way of showing the screen and the same adding steps. Copying them would duplicate most of the method, so I split the existing steps into small private functions: one launches to MainActivity, one shows a new BenefitFragment and returns it, one adds the card, and one waits for the listed card and returns its view. The alternative is to append the reopening to the existing test after the QR coupon. However, QRcodePointActivity is on top at that point, so the test would first have to get back to MainActivity, and a failure there would blur which behaviour broke. A separate test keeps the two apart.

Take a fragment that forgets the card. Under the present lines, the only BenefitFragment reaches childCount 1 with 600100000000029 in its texts, and the test passes. Under the new lines, the first fragment gives the same result, but the second BenefitFragment stays without the card. Either its childCount never becomes 1, or its only row lacks the number, and the new case fails. With a fragment that loads its cards properly, both instances reach childCount 1 with the number, and both tests pass.

The order of steps in the new case matters. It waits for the card on the first fragment before it replaces that fragment. Otherwise the replacement could happen while the first list is probably still loading, and the test would then depend on timing. Waiting also means that a failure on the second fragment concerns reopening and not adding.

The number is now needed in three places, namely the absence check, the typing and the listing, so it becomes one property of the class. The QR coupon test keeps its checks: one listed row, the number in that row, and a text starting with MC- on QRcodePointActivity. The class comment describes what the tests cover, so it has to mention the reopened screen as well.

@@ -19,7 +19,8 @@
 
 /**
  * On the older member-card benefits screen a member with no card adds a printed card (typing its
- * number and accepting the terms), sees it listed, and shows the QR coupon of its benefit. Nothing in the
+ * number and accepting the terms), sees it listed, and shows the QR coupon of its benefit. The card is
+ * listed again when the screen is opened anew. Nothing in the
  * program opens this screen; it is shown where its own code puts it, in the main screen's container.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,31 +28,61 @@
 
     private val app = SignedInMember().signIn()
     private val screens = Screens(app)
+    private val printedCard = "600100000000029"
 
     @After
     fun tearDown() = app.backend.stop()
 
-    @Test
-    fun aPrintedCardIsAddedAndItsQrCouponShown() {
+    /** Starts the program and waits for its main screen. */
+    private fun launchMain() {
         app.pastOnboarding()
         screens.launch()
         screens.settle { screens.top is MainActivity }
+    }
+
+    /** Puts a new benefits screen in the main screen's container and waits until it is shown. */
+    private fun openBenefits(): BenefitFragment {
         val benefits = BenefitFragment()
         screens.on<MainActivity>().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, benefits).commitNow()
         screens.settle { benefits.requireView().findViewById<View>(R.id.tvAddMemberCard).isShown }
+        return benefits
+    }
 
+    /** Adds the printed card from [benefits], which must not show it yet, and returns to the main screen. */
+    private fun addPrintedCard(benefits: BenefitFragment) {
+        assertTrue(printedCard !in benefits.requireView().texts())
         screens.tap(benefits.requireView().findViewById<View>(R.id.tvAddMemberCard))
-        (screens.on<AddMemberCardActivity>().findViewById<View>(R.id.cardNumberTextView) as TextView).text = "600100000000029"
+        (screens.on<AddMemberCardActivity>().findViewById<View>(R.id.cardNumberTextView) as TextView).text = printedCard
         screens.tap(R.id.addButton)
         screens.settle { screens.top.findViewById<View>(R.id.acceptButton) != null }
         screens.shown("Show the QR code at the counter before you pay. One use per visit.", screens.top.findViewById(R.id.termsConditionTextView))
         screens.tap(R.id.acceptButton)
         screens.settle { screens.top is MainActivity }
+    }
 
+    /** Waits until [benefits] lists one card, checks that it is the printed one, and returns its view. */
+    private fun listedCard(benefits: BenefitFragment): View {
         val cards = benefits.requireView().allViews.filterIsInstance<RecyclerView>().single()
         screens.settle { cards.childCount == 1 }
-        assertTrue(cards.getChildAt(0).texts().contains("600100000000029"))
-        screens.tap(cards.getChildAt(0).findViewById<View>(R.id.myQRCodeButton))
+        assertTrue(cards.getChildAt(0).texts().contains(printedCard))
+        return cards.getChildAt(0)
+    }
+
+    @Test
+    fun aPrintedCardIsAddedAndItsQrCouponShown() {
+        launchMain()
+        val benefits = openBenefits()
+        addPrintedCard(benefits)
+        screens.tap(listedCard(benefits).findViewById<View>(R.id.myQRCodeButton))
         screens.settle { screens.top is QRcodePointActivity && screens.top.window.decorView.texts().any { it.startsWith("MC-") } }
     }
+
+    @Test
+    fun anAddedCardIsListedWhenTheScreenIsOpenedAnew() {
+        launchMain()
+        val benefits = openBenefits()
+        addPrintedCard(benefits)
+        listedCard(benefits)
+        listedCard(openBenefits())
+    }
 }
